The supplier list is used to show search results, but nothing in a row shows why a supplier matched what the user typed. With many suppliers whose names look alike, the user has to read every name, short name and mobile number to find the part they searched for. The list should be able to bold every place where the current search text appears in those three fields, without case mattering. A placeholder shown for a missing value must never be bolded. Screens that never pass a search text must look and behave exactly as they do now.

Today `onBindViewHolder` reads the supplier at the bound position and puts three strings into the row: the name, the short name and the mobile number. Each one goes through `CommonUtils.isValidProfileValueOrNAString`, and the result is passed straight to `setText`. The adapter has no idea what the user searched for, so every row is plain text. The class comment calls these rows supplier search results, so the gap is real. The list gets filtered by some query, but the rows give no sign of which part of each entry matched.

What I want is an optional search text held by the adapter. While it is non-empty, every case-insensitive occurrence of it in the three fields is drawn in bold. The adapter should not filter anything itself. The list object is shared with the caller, and the field comment says rows follow its changes only after a notify call. A separate filtered copy would break that contract: the caller's own changes to `suppliersModuleList` would stop showing up. Highlighting only changes how existing rows are drawn, so the caller keeps full control of which suppliers are in the list.

The shape is a private `highlightQuery` field that starts as an empty string, plus a public `setHighlightQuery` setter. The setter treats null as empty and trims surrounding spaces, so a query of only spaces highlights nothing. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The list size does not change, so a range change is more precise than a full data-set change, and RecyclerView can rebind the visible rows in place. The caller will probably call this from the same place where it already reacts to the search box. The `CustomerMainFragment` constructor call stays exactly as it is.

The highlighting lives in a private `highlightMatches(String shown, String raw)` that returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so the bind code only wraps its existing arguments. If there is no query, or if `shown` is null, or if `shown` is not equal to `raw`, the method returns `shown` unchanged. The last check covers the placeholder. When a value is invalid, `isValidProfileValueOrNAString` probably returns some stand-in text instead of the value, and a search for "n" must not light up that stand-in. Comparing the displayed text with the raw getter value means only real data is ever highlighted, and I do not need to know the exact placeholder string. The price is that a valid value the helper reformats would not be highlighted. That fails safe, as plain text.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. Instead I walk the displayed string with `regionMatches(true, start, highlightQuery, 0, queryLength)`. This compares in place, ignoring case, so every offset refers to the original string. On a match I set a `StyleSpan(Typeface.BOLD)` over `[start, start + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I move on by one character. The loop condition `start + queryLength <= shown.length()` stops the walk before a comparison could run past the end.

Take the query "ra" and a supplier named "Ravi Traders". Today the name cell shows the plain string. With the change it shows the same characters with bold spans at [0, 2) over "Ra" and at [6, 8) over "ra" inside "Traders". If that supplier's mobile number is "98765", there is no match, so the mobile cell gets a SpannableString with no spans and looks the same as now. Matches do not overlap: the query "aa" against "aaa" gives a single span [0, 2), then the walk stops at 2 because 2 + 2 exceeds 3.

The imports have to grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes in packages next to the `android.app` and `android.util` ones the file already uses. The class comment should also mention the optional bolding, so a reader of the adapter knows the feature exists. The click handlers stay untouched. They still capture the same `supplier` and send the same `Pair` values, so the Boolean meaning for a row tap versus the call button is unchanged.

On edge cases: `highlightQuery` starts as an empty string, so `highlightMatches` always returns `shown` as it is. The texts are then exactly what today's code produces, which keeps existing behaviour for callers that never set a query. A null raw value gives a mismatch with whatever the helper displays, or returns a null `shown` early, so there is no exception there. Holders are recycled, but every bind calls `setText` again with either a plain string or a fresh spannable, so bold spans from an earlier row cannot leak into the next one.

A test should pin down several things. An empty or blank query leaves the text as the same plain string. Matching ignores case and produces the exact span ranges from the "Ravi Traders" example. Repeated occurrences each get their own non-overlapping span. When the helper's output differs from the raw value, no span is applied. Setting the same query twice triggers only one range-change notification.

@@ -7,6 +7,10 @@
 package com.talladex.mshop.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Supplier search results. A row tap sends Pair(false, supplier) for the details screen, the call
- * button Pair(true, supplier) to call that supplier.
+ * button Pair(true, supplier) to call that supplier. When a search text is set, every
+ * case-insensitive occurrence of it in the name, short name and mobile number is shown in bold.
  */
 public class SuppliersListAdapter extends RecyclerView.Adapter<SuppliersListAdapter.ViewHolder> {
 
@@ -37,11 +42,28 @@
      */
     private ArrayList<SuppliersListModule> suppliersList;
     private ObjectViewClickListener objectViewClickListener;
+    /**
+     * Trimmed search text to bold in each row; empty means rows are shown as plain text.
+     */
+    private String highlightQuery = "";
 
     public SuppliersListAdapter(Activity activity, ArrayList<SuppliersListModule> suppliersList, ObjectViewClickListener objectViewClickListener) {
         this.activity = activity;
         this.suppliersList = suppliersList;
         this.objectViewClickListener = objectViewClickListener;
+    }
+
+    /**
+     * Sets the search text whose matches are bolded; null or blank turns highlighting off.
+     * Visible rows are rebound only when the trimmed text actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -55,9 +77,10 @@
         // Read by position at bind time; a position outside the list would throw, which
         // RecyclerView avoids only while getItemCount matches the list.
         SuppliersListModule supplier = suppliersList.get(position);
-        holder.supplierNameTv.setText(CommonUtils.isValidProfileValueOrNAString(supplier.getSupName()));
-        holder.supplierShortNameTv.setText(CommonUtils.isValidProfileValueOrNAString(supplier.getSupShortName()));
-        holder.supplierMobileTv.setText(CommonUtils.isValidProfileValueOrNAString(supplier.getSupMobileNumber()));
+        // Only real values are highlighted; the text shown for a missing value never is.
+        holder.supplierNameTv.setText(highlightMatches(CommonUtils.isValidProfileValueOrNAString(supplier.getSupName()), supplier.getSupName()));
+        holder.supplierShortNameTv.setText(highlightMatches(CommonUtils.isValidProfileValueOrNAString(supplier.getSupShortName()), supplier.getSupShortName()));
+        holder.supplierMobileTv.setText(highlightMatches(CommonUtils.isValidProfileValueOrNAString(supplier.getSupMobileNumber()), supplier.getSupMobileNumber()));
         // Both handlers are replaced on each bind so a recycled holder never keeps the lambda and
         // supplier of the row it showed before.
         holder.itemView.setOnClickListener(v -> objectViewClickListener.sendObject(new Pair<>(false, supplier)));
@@ -67,6 +90,27 @@
     @Override
     public int getItemCount() {
         return suppliersList.size();
+    }
+
+    /**
+     * Returns the shown text with each non-overlapping, case-insensitive match of the search text
+     * in bold, or the shown text unchanged when there is no search text or it is not the raw value.
+     */
+    private CharSequence highlightMatches(String shown, String raw) {
+        if (highlightQuery.isEmpty() || shown == null || !shown.equals(raw)) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= shown.length(); ) {
+            if (shown.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
